The satellite tile overlay is controlled by zoom alone. Once the map is zoomed in past the threshold, the tiles cover the base map, and a screen cannot offer its user a way to hide them. Removing the overlay by hand does not last, because the shared settings put it back.

Let a screen switch the tiles off and on for its current map, with immediate effect. The choice should survive further zooming and clearing the map. Every newly configured map should start with tiles on, so existing screens behave as they do now.

Today the tile overlay depends on one comparison, made in two places. In zoomChange the camera zoom is truncated into CURRENT_ZOOM, and the overlay is wanted when CURRENT_ZOOM is greater than TILE_ZOOM_VISIBLE. In clear the live camera zoom is truncated the same way and compared with the same constant after the map is wiped. Neither place takes account of what the user wants to see, so above the threshold the tiles are always there.

A screen could try to work around this by removing TILE_OVERLAY itself, since the handle is a public static field. That does not hold. If the screen also sets the handle to null, the next zoomChange above the threshold finds no overlay and adds one. If it leaves the handle in place, clear still adds a new overlay without looking at the handle. The wish to hide the tiles has to be part of the decision, so it belongs here and not in each activity.

I want a static flag, TILE_ENABLED, beside CURRENT_ZOOM, and one small predicate, isTileWanted, that combines the flag with the zoom comparison. Both zoomChange and clear ask that predicate. I could add the flag to each condition separately, but then the two could drift apart, and a clear that forgot the flag would bring hidden tiles back. Raising the threshold is no alternative: TILE_ZOOM_VISIBLE is a final constant, and changing its value would affect every screen.

The switch must act at once, without waiting for the next camera move. So setTileEnabled stores the flag and then calls zoomChange with the map's present camera position, which already knows how to add the overlay only when the handle is null and to take it away when it is not wanted. I prefer the live camera to the stored CURRENT_ZOOM because getMap sets that field to 0. If clear has already added an overlay at zoom 16 before any camera callback has run, deciding from the stored 0 would wrongly remove it on a call that asks for tiles. The side effect is that CURRENT_ZOOM is refreshed by the switch too, possibly in the middle of a gesture, so its description can no longer say that it always comes from a settled camera.

Take a camera at zoom 16.3. It truncates to 16, 16 is greater than 14, and the present code wants the overlay in both zoomChange and clear. With the new condition and the tiles on, the answer is the same. With them off, the predicate is false: switching off removes an existing overlay, later zooming adds none, and clear leaves the tiles out. At 14.8 the value is 14, so no overlay is wanted either way, and switching on there only records the choice until the zoom reaches 15.

Existing callers need nothing. ContractSupplementPlotActivity and CertificationLocationActivity call zoomChange directly, and PlotDetailActivity and ReportUploadActivity call clear; those signatures stay, and with the flag at its default of true the predicate reduces to the old comparison. This also means that screens passing their own camera position to zoomChange respect the switch without extra work.

The flag is static, like the zoom and the overlay handle, so it describes a single map. getMap already drops that state for a new map, and it has to set the flag back to true as well; otherwise hiding tiles on one screen would hide them on the next one, which may have no control to bring them back. I do not save the choice between maps, since that would change how other screens open.

A test should pin down that at zoom 16 switching off removes the overlay and leaves the handle null, that neither zoomChange nor clear restores it, and that switching on adds exactly one, even when called twice. It should also check that switching on at 14.8 adds nothing, and that getMap after switching off returns to tiles on. The comments that describe the zoom as the only condition need to mention the switch too.

@@ -1,9 +1,11 @@
 /*
  * Shared settings for AMap maps and location. getMap applies the map type, zoom range, text layer
  * and UI controls, and installs a camera listener that passes each settled camera to zoomChange.
- * zoomChange adds the one shared satellite tile overlay when the whole-number zoom is above
- * TILE_ZOOM_VISIBLE and removes it otherwise; clear adds it back after wiping the map. The current
- * zoom and the overlay handle are static, so they describe a single map, and getMap resets them.
+ * zoomChange adds the one shared satellite tile overlay when the tiles are switched on and the
+ * whole-number zoom is above TILE_ZOOM_VISIBLE, and removes it otherwise; clear adds it back on the
+ * same terms after wiping the map. setTileEnabled switches the tiles on or off for the current map.
+ * The current zoom, the overlay handle and the switch are static, so they describe a single map,
+ * and getMap resets them.
  * The other getters return new option objects for location requests, the location marker,
  * polylines and polygons.
  */
@@ -53,7 +55,7 @@
     //根据x y z获取图片
     public static final int TILE_IMAGE_DIMENSION        = 256;                          //图片大小
     /**
-     * The check uses '>', so tiles appear from whole-number zoom 15 upward.
+     * The check uses '>', so tiles that are switched on appear from whole-number zoom 15 upward.
      */
     public static final int TILE_ZOOM_VISIBLE           = 14;                           //大于这个级别才能显示卫星地图
     /**
@@ -83,9 +85,14 @@
     });
 
     /**
-     * Whole-number zoom of the last settled camera; getMap resets it to 0.
+     * Whole-number zoom of the camera last given to zoomChange; getMap resets it to 0.
      */
     public static int CURRENT_ZOOM = 0;
+    /**
+     * Whether the satellite tiles may be shown on the current map; getMap resets it to true.
+     * Change it through setTileEnabled, which also updates the overlay.
+     */
+    public static boolean TILE_ENABLED = true;
     /**
      * Handle of the tile overlay now on the map, or null; zoomChange and clear keep it up to date.
      */
@@ -111,6 +118,7 @@
         // dropped.
         CURRENT_ZOOM = 0;
         TILE_OVERLAY = null;
+        TILE_ENABLED = true;
         aMap.setMapType(MAP_TYPE);
         aMap.setMinZoomLevel(MIN_ZOOM);
         aMap.setMaxZoomLevel(MAX_ZOOM);
@@ -139,9 +147,9 @@
 
     public static void zoomChange(CameraPosition cameraPosition, AMap aMap) {
         // The cast truncates: zoom 14.8 gives 14, so the overlay is removed or not added, while
-        // 15.2 gives 15, so it is added.
+        // 15.2 gives 15, so it is added unless the tiles are switched off.
         CURRENT_ZOOM = (int) cameraPosition.zoom;
-        if (CURRENT_ZOOM > TILE_ZOOM_VISIBLE) {
+        if (isTileWanted(CURRENT_ZOOM)) {
             // The null check keeps a second overlay from being stacked on the first.
             if (TILE_OVERLAY == null)
                 TILE_OVERLAY = aMap.addTileOverlay(TILE_OVERLAY_OPTIONS);
@@ -153,12 +161,28 @@
 
     public static void clear(AMap aMap) {
         aMap.clear();
-        // After aMap.clear() the tile layer is added again when the current zoom is above
-        // TILE_ZOOM_VISIBLE, and TILE_OVERLAY takes the new handle.
+        // After aMap.clear() the tile layer is added again when the tiles are switched on and the
+        // current zoom is above TILE_ZOOM_VISIBLE, and TILE_OVERLAY takes the new handle.
         int zoom = (int) aMap.getCameraPosition().zoom;
-        if (zoom > TILE_ZOOM_VISIBLE) {
+        if (isTileWanted(zoom)) {
             TILE_OVERLAY = aMap.addTileOverlay(TILE_OVERLAY_OPTIONS);
         }
+    }
+
+    /**
+     * Switches the satellite tiles on or off for the current map. The overlay is added or removed
+     * at once for the present camera, and the choice holds until the next call or the next getMap.
+     */
+    public static void setTileEnabled(boolean enabled, AMap aMap) {
+        TILE_ENABLED = enabled;
+        zoomChange(aMap.getCameraPosition(), aMap);
+    }
+
+    /**
+     * The one rule for showing tiles, shared by zoomChange and clear.
+     */
+    private static boolean isTileWanted(int zoom) {
+        return TILE_ENABLED && zoom > TILE_ZOOM_VISIBLE;
     }
 
     /**
